Membership of the two antecedente groups is kept apart from the constants. The obstetric and puericultura lists spell out their members by hand, so someone can add a constant, forget the matching list and get no warning. Code that walks the lists would then silently pass over the new item. We want each constant's group to be stated where the constant itself is declared, with no way to leave the decision out, and both public lists to follow from that. OBSERVACOES stays outside both. The lists must keep their names, contents, order and read-only behaviour, and ids and descriptions must not change.

The enum currently holds the same knowledge in two places. Each constant is declared with an id and a description, and then further down `informacoesObstetricasEnums` and `puericulturaEnums` repeat the constant names to say which group they belong to. The comment over the second list admits the consequence: a new constant has to be added to the matching list by hand, because nothing derives membership. The compiler is satisfied with a constant that appears in no list, and OBSERVACOES is legitimately in that state, so an omission looks exactly like an intentional exclusion.

That matters because the lists are consumed as the definition of the groups. The loader for antecedente items by atendimento streams over `puericulturaEnums` and `informacoesObstetricasEnums` with `anyMatch`, probably to decide whether a record has any data for that section. An item missing from its list would not fail there; it would simply never count. A record holding only that item would probably be treated as having nothing in the section, which is a hard fault to trace back to a missing name in an enum.

The fix I want is to make the group part of the declaration. The constructor takes a third argument, a small private nested enum called `Grupo`, and every constant passes a value for it. The two lists are then collected from `values()` by filtering on that field. Because there is only the one constructor and it demands the group, a new constant written with just an id and a description no longer compiles, so the question is answered at the moment the author is already looking at the line.

I considered deriving the group from the id instead, since 1 to 14 and 15 to 24 happen to be contiguous today. That breaks with the very next addition: the next free id is 26, which lies past both ranges and past OBSERVACOES at 25, so it could belong to neither without renumbering. The ids are used in queries against the item type, so they almost certainly match stored rows and cannot be moved. A range over declaration order, with `EnumSet.range` for instance, has a similar weakness, because membership would depend on where somebody happens to type the constant. Another option is to keep the handwritten lists and check them at class load, but that still leaves two places to maintain and reports the mistake only at runtime.

OBSERVACOES needs a deliberate answer too. I could pass null or offer a second constructor without a group, but a shorter constructor would bring back the silent omission I am trying to remove, and a bare null says little to the reader. So `Grupo` gets a third value, `NENHUM`, and OBSERVACOES declares it. Neither filter selects it, so it stays out of both lists as it is now.

Order deserves care, since callers may iterate the lists for display or output. `values()` returns constants in declaration order, and a filter over an ordered stream collected to a list preserves it. The constants are declared from GESTACAO with id 1 through OBSERVACOES with id 25, and both handwritten lists follow that same sequence. The derived lists therefore start and end where the present ones do: GESTACAO to DESFECHO_ULTIMA_GESTACAO with 14 entries, and TIPO_GRAVIDEZ to PERIMETRO_CEFALICO_NASCER with 10.

Initialisation order is the other thing to get right. The constants are constructed first, and the static list fields are initialised afterwards, so by the time the helper calls `values()` every constant exists and has its `grupo` set. `Grupo` is initialised while the outer constants are being built, but it refers to nothing in the outer enum, so there is no cycle. The comment that explains why constants can be referenced in the list needs rewording, because what the code relies on now is `values()`. The helper wraps its result in `Collections.unmodifiableList`, so add and set on either list still throw UnsupportedOperationException.

To see the difference, take a hypothetical constant with id 26 meant for puericultura, declared after OBSERVACOES. Under the present lines, declaring it with two arguments compiles, `puericulturaEnums` still has 10 entries, and the new item is absent. Under the new lines the two-argument form is rejected by the compiler; once it passes `Grupo.PUERICULTURA`, the list has 11 entries with the new one last. For an existing constant such as APGAR_UM, id 19, nothing moves: it is the fifth entry of `puericulturaEnums` both before and after.

I keep `Grupo` and the field private, with no getter. The known callers need the two lists, plus ids and individual constants, and a public accessor would widen the surface of an enum that other layers may introspect. The list fields keep their names and their type, so Kotlin code that streams over them compiles as before. The ids and the description texts are carried over character for character, since only the third argument is new on each line.

A test should pin both lists to their exact contents in order, written out literally rather than recomputed from the group, so that a constant given the wrong group is caught. It should also assert that OBSERVACOES is in neither list, that the two lists share no element, and that trying to add to either one throws. The compile-time requirement needs no test of its own. What the compiler cannot catch is somebody picking `NENHUM` carelessly, but that is at least a visible choice on the line under review.

@@ -1,7 +1,7 @@
 /*
  * Twenty-five constants, each with a Long id and a description for EnumId and EnumDescription.
- * valueOf(Long) resolves an id to its constant. The two static lists name which constants belong
- * to each of two groups: ids 1 to 14 form one and ids 15 to 24 the other, while OBSERVACOES (25)
+ * valueOf(Long) resolves an id to its constant. Each constant names its group, and the two static
+ * lists collect them: ids 1 to 14 form one and ids 15 to 24 the other, while OBSERVACOES (25)
  * is in neither.
  */
 package br.gov.bradebex.esus.enums;
@@ -9,44 +9,47 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import br.ufsc.bridge.pec.model.common.EnumDescription;
 import br.ufsc.bridge.pec.model.common.EnumId;
 
 public enum AntecedenteTipoItemDbEnum implements EnumId<Long>, EnumDescription {
 
-	GESTACAO(1L, "Gestas prévias"),
-	ABORTO(2L, "Abortos"),
-	PARTO(3L, "Partos"),
-	PARTOS_VAGINAIS(4L, "Partos vaginais"),
-	CESARIA(5L, "Cesáreas"),
-	PARTOS_DOMICILIARES(6L, "Partos domiciliares"),
-	NASCIDOS_VIVOS(7L, "Nascidos vivos"),
-	NATIMORTOS(8L, "Natimortos"),
-	RECEM_NASCIDO(9L, "Recém-nascidos abaixo do peso"),
-	RN_ACIMA(10L, "Recém-nascidos acima do peso"),
-	FILHOS_VIVOS(11L, "Filhos vivos"),
-	OBITO_ANTES_PRIMEIRA_SEMANA(12L, "Óbitos antes da primeira semana"),
-	OBITO_APOS_PRIMEIRO_SEMANA(13L, "Óbitos após a primeira semana"),
-	DESFECHO_ULTIMA_GESTACAO(14L, "Desfecho da última gestação"),
-	TIPO_GRAVIDEZ(15L, "Tipo de gravidez"),
-	TIPO_PARTO(16L, "Tipo de parto"),
-	IG_SEMANAS(17L, "Idade gestacional (semanas)"),
-	IG_DIAS(18L, "Idade gestacional (dias)"),
-	APGAR_UM(19L, "Apgar no 1º minuto"),
-	APGAR_CINCO(20L, "Apgar no 5º minuto"),
-	APGAR_DEZ(21L, "Apgar no 10º minuto"),
-	PESO_NASCER(22L, "Peso ao nascer"),
-	ALTURA_NASCER(23L, "Comprimento ao nascer"),
-	PERIMETRO_CEFALICO_NASCER(24L, "Perímetro cefálico ao nascer"),
-	OBSERVACOES(25L, "Observações");
+	GESTACAO(1L, "Gestas prévias", Grupo.INFORMACOES_OBSTETRICAS),
+	ABORTO(2L, "Abortos", Grupo.INFORMACOES_OBSTETRICAS),
+	PARTO(3L, "Partos", Grupo.INFORMACOES_OBSTETRICAS),
+	PARTOS_VAGINAIS(4L, "Partos vaginais", Grupo.INFORMACOES_OBSTETRICAS),
+	CESARIA(5L, "Cesáreas", Grupo.INFORMACOES_OBSTETRICAS),
+	PARTOS_DOMICILIARES(6L, "Partos domiciliares", Grupo.INFORMACOES_OBSTETRICAS),
+	NASCIDOS_VIVOS(7L, "Nascidos vivos", Grupo.INFORMACOES_OBSTETRICAS),
+	NATIMORTOS(8L, "Natimortos", Grupo.INFORMACOES_OBSTETRICAS),
+	RECEM_NASCIDO(9L, "Recém-nascidos abaixo do peso", Grupo.INFORMACOES_OBSTETRICAS),
+	RN_ACIMA(10L, "Recém-nascidos acima do peso", Grupo.INFORMACOES_OBSTETRICAS),
+	FILHOS_VIVOS(11L, "Filhos vivos", Grupo.INFORMACOES_OBSTETRICAS),
+	OBITO_ANTES_PRIMEIRA_SEMANA(12L, "Óbitos antes da primeira semana", Grupo.INFORMACOES_OBSTETRICAS),
+	OBITO_APOS_PRIMEIRO_SEMANA(13L, "Óbitos após a primeira semana", Grupo.INFORMACOES_OBSTETRICAS),
+	DESFECHO_ULTIMA_GESTACAO(14L, "Desfecho da última gestação", Grupo.INFORMACOES_OBSTETRICAS),
+	TIPO_GRAVIDEZ(15L, "Tipo de gravidez", Grupo.PUERICULTURA),
+	TIPO_PARTO(16L, "Tipo de parto", Grupo.PUERICULTURA),
+	IG_SEMANAS(17L, "Idade gestacional (semanas)", Grupo.PUERICULTURA),
+	IG_DIAS(18L, "Idade gestacional (dias)", Grupo.PUERICULTURA),
+	APGAR_UM(19L, "Apgar no 1º minuto", Grupo.PUERICULTURA),
+	APGAR_CINCO(20L, "Apgar no 5º minuto", Grupo.PUERICULTURA),
+	APGAR_DEZ(21L, "Apgar no 10º minuto", Grupo.PUERICULTURA),
+	PESO_NASCER(22L, "Peso ao nascer", Grupo.PUERICULTURA),
+	ALTURA_NASCER(23L, "Comprimento ao nascer", Grupo.PUERICULTURA),
+	PERIMETRO_CEFALICO_NASCER(24L, "Perímetro cefálico ao nascer", Grupo.PUERICULTURA),
+	OBSERVACOES(25L, "Observações", Grupo.NENHUM);
 
 	private final Long id;
 	private final String descricao;
+	private final Grupo grupo;
 
-	AntecedenteTipoItemDbEnum(Long id, String descricao) {
+	AntecedenteTipoItemDbEnum(Long id, String descricao, Grupo grupo) {
 		this.id = id;
 		this.descricao = descricao;
+		this.grupo = grupo;
 	}
 
 	@Override
@@ -80,17 +83,26 @@
 	/**
 	 * Lists ids 1 to 14 in id order. The list is wrapped by Collections.unmodifiableList, so calls
 	 * to add or set throw UnsupportedOperationException. An enum's static fields are initialised
-	 * after its constants, which is why the constants can be referenced here.
+	 * after its constants, which is why values() is already complete here.
 	 */
-	public static final List<AntecedenteTipoItemDbEnum> informacoesObstetricasEnums = Collections.unmodifiableList(Arrays.asList(
-			GESTACAO, ABORTO, PARTO, PARTOS_VAGINAIS, CESARIA, PARTOS_DOMICILIARES, NASCIDOS_VIVOS, NATIMORTOS, RECEM_NASCIDO, RN_ACIMA,
-			FILHOS_VIVOS, OBITO_ANTES_PRIMEIRA_SEMANA, OBITO_APOS_PRIMEIRO_SEMANA, DESFECHO_ULTIMA_GESTACAO));
+	public static final List<AntecedenteTipoItemDbEnum> informacoesObstetricasEnums = listarPorGrupo(Grupo.INFORMACOES_OBSTETRICAS);
 
 	/**
-	 * Lists ids 15 to 24. A new constant meant for either group has to be added to the matching
-	 * list by hand, because nothing derives membership from the id.
+	 * Lists ids 15 to 24. A new constant joins this list or the one above through the group it
+	 * names in its declaration, and both lists follow the declaration order.
 	 */
-	public static final List<AntecedenteTipoItemDbEnum> puericulturaEnums = Collections.unmodifiableList(Arrays.asList(
-			TIPO_GRAVIDEZ, TIPO_PARTO, IG_SEMANAS, IG_DIAS, APGAR_UM, APGAR_CINCO, APGAR_DEZ, PESO_NASCER, ALTURA_NASCER,
-			PERIMETRO_CEFALICO_NASCER));
+	public static final List<AntecedenteTipoItemDbEnum> puericulturaEnums = listarPorGrupo(Grupo.PUERICULTURA);
+
+	private static List<AntecedenteTipoItemDbEnum> listarPorGrupo(Grupo grupo) {
+		return Collections.unmodifiableList(Arrays.stream(values())
+				.filter(item -> item.grupo == grupo)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * The group a constant belongs to. NENHUM marks a constant that is left out of both lists on purpose.
+	 */
+	private enum Grupo {
+		INFORMACOES_OBSTETRICAS, PUERICULTURA, NENHUM
+	}
 }
